The ongoing notification shown while a video is being processed always says 0 percent. The bar and the text below the title are set once per start with a fixed zero, and nothing can tell the service how far the work has got, so a long job looks stuck to anyone watching the shade. Let the code that runs the job give the service a percentage, both when it starts and while it is running, and show it in the bar and the text. Starting the service without a percentage must keep showing 0, and out-of-range values must not produce nonsense.

The start handler formats processing_progress with a literal 0 and then calls setProgress(100, 0, false). That is a determinate bar, so it promises the user movement, yet both numbers are constants and the incoming intent is not consulted for either of them. The comment beside the bar admits as much: nothing in the class advances it. The gap is therefore not a miscalculation but a missing input. Whoever runs the job has no way to hand a percentage over.

The class comment says binding is not supported and the service can only be started, which settles the channel for me. A start command is the one way in, and it carries an intent, so the percentage belongs in an extra on that intent. Making the service bindable just to push one int would overturn a deliberate limit and give callers a connection to manage. A static field holding the current value would be shorter, but a change to it would not redraw anything; a start command delivers the value and rebuilds the notification in one step.

I would rather not have callers spell the extra's key themselves, since a mistyped key would silently show 0. So the key stays private and a small static method, createProgressIntent, takes a context and a percentage and returns a ready intent. Reading goes through one private helper, readProgress, and the handler uses its result for both the text and the bar. Calling it once matters: the two places must never disagree about the number.

Some values show the difference. If a caller wants 42 today, the text is formatted with 0 and the bar is 0 of 100 whatever the intent holds. With createProgressIntent(context, 42) the text is formatted with 42 and the bar is 42 of 100. A careless 130, perhaps from an estimated duration that was too short, becomes 100 in both places, and -5 becomes 0. A plain intent with no extra falls back to 0, which is exactly what it gets now.

Clamping belongs on the reading side, because that is where the value meets the bar and it covers any intent that arrives. The helper also accepts a null intent and returns 0. The handler's text and bar do not depend on the intent today, so a null one is harmless there, and I do not want the new lookup to make it fail. I also keep no memory of the last percentage: a start without one shows 0 even if the previous start showed 60. That suits a new job beginning, and it keeps present behaviour for existing starts.

There is one thing for callers to respect. VideoProcessingActivity ends the service with stopService, and a progress intent sent after that call would start the service again and bring the notification back. The service cannot tell a late update from a fresh start, so the sender has to stop reporting before it stops the service, and I say so in the method's comment. Reaching 100 likewise does not end anything; the notification remains ongoing until the service is stopped. It is probably also wise for callers to send only when the whole percentage changes. Reposting relies on the notification id staying the same between starts, which I still have to check, though the class comment speaks of a single notification.

The comments about a bar that never moves become false and need rewording, and the class comment should mention the optional percentage. Tests should pin down that a start without a percentage still gives progress 0 with a maximum of 100, that 42 reaches both the bar and the text, that 130 and -5 end at 100 and 0, and that a second start with a higher value replaces the first figure. The existing test that creates the service and issues a plain start command should go on working unchanged.

@@ -2,7 +2,8 @@
  * Runs as a foreground service that shows a single ongoing progress notification and does no other
  * work. onCreate registers a low-importance channel with id "ffmpeg_process", and onStartCommand
  * builds a notification on that same channel and promotes the service with it. Binding is not
- * supported, so the service can only be started.
+ * supported, so the service can only be started. A start intent may carry the percentage to show,
+ * and starting the running service again with another percentage updates the notification.
  */
 package com.brisabex.offline.video.service;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -20,6 +22,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FFmpegProcessService extends Service {
+    // Int extra on the start intent that holds the percentage to show.
+    private static final String EXTRA_PROGRESS = "progress_percent";
+
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Builds an intent that starts this service at the given percentage, or moves the notification
+     * of the running service to it. Values outside 0 to 100 are shown as the nearest bound.
+     *
+     * Do not send it after stopping the service, because that would start the service again.
+     */
+    public static Intent createProgressIntent(Context context, int percent) {
+        Intent intent = new Intent(context, FFmpegProcessService.class);
+        intent.putExtra(EXTRA_PROGRESS, percent);
+        return intent;
+    }
+
+    // A start without a percentage counts as the beginning of the work and shows 0.
+    private static int readProgress(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int percent = intent.getIntExtra(EXTRA_PROGRESS, 0);
+        return Math.max(0, Math.min(PROGRESS_MAX, percent));
+    }
+
     @Override // android.app.Service
     public final IBinder onBind(Intent intent) {
         return null;
@@ -42,12 +70,13 @@
         // Notification texts are capped at 5120 characters
         String title = getString(R.string.processing_title);
         builder.setContentTitle(title != null && title.length() > 5120 ? title.subSequence(0, 5120) : title);
-        String progressText = getString(R.string.processing_progress, 0);
+        int progress = readProgress(intent);
+        String progressText = getString(R.string.processing_progress, progress);
         builder.setContentText(progressText != null && progressText.length() > 5120 ? progressText.subSequence(0, 5120) : progressText);
         builder.setSmallIcon(R.drawable.ic_compress);
-        // The bar is determinate and starts at 0 of 100. Nothing in this class advances it
-        // afterwards.
-        builder.setProgress(100, 0, false);
+        // The bar is determinate and shows the same percentage as the text. It only moves when
+        // another start command brings a new value.
+        builder.setProgress(PROGRESS_MAX, progress, false);
         // Ongoing notification
         builder.setOngoing(true);
         Notification notification = builder.build();
